A page's count, enabled, offset and verse values are meant to change only through the page's own no-argument methods, but pages are built from the server's JSON, and any key in the response with one of those names silently fills the matching value. A paging response could easily carry a count or an offset, and a badly typed one can make the whole page fail to load. Parsing should leave these four values at their defaults, and JSON written from a page should omit them. Copies made through Java serialization must still keep them.

The class comment sets the rule: count, offset, enabled and verse have no setter that takes a value, each no-argument method writes one fixed value, and the getters return 0, false or null until then. The comment on enabled is firmer still, saying it becomes true only through build_zucchini_uncommon_baffle. The declarations do not hold to that. All four are plain private instance fields, declared just like thisPage beside them.

That matters because of how a page comes into being. The post detail screen creates it with GsonHelper.gson.fromJson from the response's data element. Gson goes by fields, not setters, so having no setter protects nothing. By default it binds every non-static, non-transient field whose name matches a key. thisPage is supposed to be filled that way; the other four are not, yet Gson has no way to tell them apart.

Take a data element with thisPage 2, an empty data list, count 37 and enabled true. Today the parsed page answers 37 from get_the_new_cowhouse_number, and enabled is already true although build_zucchini_uncommon_baffle never ran. A worse input is an offset holding the text "next": Gson cannot turn that into an int, throws, and the caller gets no page at all, over a value the server never meant for this field. With the new declarations the first input gives count 0 and enabled false, while thisPage is still 2 and the list still empty. In the second, the offset key is skipped like any unknown key and the page loads.

Marking the four fields transient is the smallest way to say that they are not part of the JSON form. I considered renaming them to something a server is unlikely to send, but that only makes a collision rarer and leaves them in any JSON written from a page. Clearing them after parsing would have to be repeated wherever a page is parsed, and it would come too late for the badly typed offset. Gson's own annotations would work too, but they would tie a bean that otherwise needs only the standard library to one JSON library. The keyword works in both directions, so JSON produced from a page also stops carrying the four names. That fits, since they are local state.

The keyword has a second effect I don't want. The class is Serializable, and default Java serialization skips transient fields as well. A page on which build_zucchini_uncommon_baffle had been called would come back from a stream with enabled false, whereas a plain field survives that trip. So I pair the keyword with private writeObject and readObject methods, which handle the ordinary fields the default way and then carry the four values explicitly, in one fixed order.

verse needs a little care. It is null until its method runs, and writeUTF would fail on null, so I write it with writeObject, which accepts null, and cast it back to String on reading. The other three are primitives and use the matching primitive calls.

The Java stream layout does change, so the writer and the reader must use the same class. That suits handing a page from one screen to another inside the app, which is probably the only use of the interface. It still has to be checked that nobody keeps serialized pages on disk across app updates. Two more checks belong here: that GsonHelper does not override Gson's default modifier exclusions, and that any code shrinking in the release build keeps the two private serialization methods.

Tests should pin down both sides. Parsing JSON that contains all four keys should leave 0, false, 0 and null, while thisPage, hasNext and data are filled as before. A non-numeric offset should not stop the page from parsing. JSON written after calling the four methods should contain none of those names. Finally, a round trip through object streams should preserve all four values, once after the methods have run and once on a fresh page, where verse is null.

@@ -2,12 +2,16 @@
  * Serializable page holder with a primitive page number, a hasNext flag and a list of
  * CNKPodsolizeReprovableBean items behind ordinary accessors. The count, offset, enabled and verse
  * fields have no setters that take a value. Each no-argument method writes one fixed value, and
- * the getters return 0, false or null until then.
+ * the getters return 0, false or null until then. These four are local state: they are neither
+ * read from nor written to JSON, but Java serialization still carries them.
  */
 package com.tm.youji.bean;
 
 import com.tm.youji.bean.message.CNKPodsolizeReprovableBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,16 +23,21 @@
 
     private List<CNKPodsolizeReprovableBean> data;
 
-    private int count;
+    /**
+     * Transient, like the three fields below, so that a key of the same name in a server response
+     * cannot fill it. writeObject and readObject keep these fields in the Java stream.
+     */
+    private transient int count;
 
     /**
-     * Starts false and is set to true only by build_zucchini_uncommon_baffle.
+     * Starts false and is set to true only by build_zucchini_uncommon_baffle; a copy read from a
+     * Java stream keeps the value it was written with.
      */
-    private boolean enabled;
+    private transient boolean enabled;
 
-    private int offset;
+    private transient int offset;
 
-    private String verse;
+    private transient String verse;
 
     public int getThisPage() {
         return thisPage;
@@ -52,6 +61,26 @@
 
     public void setData(List<CNKPodsolizeReprovableBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the transient fields after the ordinary ones; readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.count);
+        out.writeBoolean(this.enabled);
+        out.writeInt(this.offset);
+        // verse may still be null, which writeUTF would not accept
+        out.writeObject(this.verse);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.count = in.readInt();
+        this.enabled = in.readBoolean();
+        this.offset = in.readInt();
+        this.verse = (String) in.readObject();
     }
 
     public int get_the_new_cowhouse_number() {
